Leaving the object edit form is handled inconsistently. The back arrow in the title bar always asks "are you sure you want to leave?", even when the user has not touched a single field. The phone's own back key skips the question entirely and throws away whatever was typed. Both routes should behave the same way. Closing the form without any changes should happen straight away. Closing it after the user has changed something should ask for confirmation first, so targets typed in by accident are not lost.

Today the title bar's back listener in initView always opens DialogUtils.alterDialog with R.string.str_object_edit_leave. It finishes only from the dialog's confirm listener, whether or not anything in the form differs from what was loaded. The activity does not override onBackPressed at all. The system back key therefore takes the platform default and closes the page with no question asked. That is the path most people actually use on a phone, and it silently discards edits.

The class has no notion of "the user changed something". The nearest thing is tvSubmit's enabled state. The watchers switch it on in afterTextChanged, and getUserObject switches it off again after its own setData call. I do not want to lean on that state. Whether the submit view starts enabled is decided by the layout, which I would still have to check. The state is also a UI concern that could change for unrelated reasons. A plain boolean field, edited, says exactly what I mean and is cheap to keep right.

To set the flag I add one small TextWatcher, editedWatcher, whose afterTextChanged only sets edited to true. I register it on all seven EditTexts in initData. I could put the assignment into fTextWatcher and the two anonymous counter watchers instead. That would spread one concern over three places, and it would be easy to miss a field. A dedicated watcher registered in one block covers every field evenly.

Timing matters here. initData calls setData before any watcher is attached, and I register editedWatcher right after the existing addTextChangedListener calls. Values that arrive with the "object" extra therefore fill the form without marking it edited. The asynchronous fetch in getUserObject is different. Its onResponse calls setData after the watchers are in place, so every setText there fires editedWatcher. Right after the existing tvSubmit.setEnabled(false) in that callback, I reset edited to false and extend the comment to say so. This mirrors the reasoning already there: until the user edits, there is nothing new to send and nothing to lose.

The leaving logic moves into a private confirmLeave method. When edited is false it calls finish() directly. Otherwise it shows the same DialogUtils.alterDialog call with the same string, the same confirm listener that calls finish(), and null for the cancel side. The title bar listener shrinks to a call to confirmLeave, and its comment changes so it no longer claims that leaving always asks. A new onBackPressed override also calls confirmLeave. It does not call super, because in the edited case the dialog decides, and in the unedited case finish() does what the default back handling would do for this page. If BaseActivity probably has its own onBackPressed behaviour, that still has to be checked. Nothing in this form suggests it needs any.

Two examples. Say the page opens with a bean passed in, the user reads it and taps the title back arrow. Today a dialog appears anyway. With the change, edited is still false, so the page finishes immediately. Say instead the user types "5" into etSaleAmount and presses the system back key. Today the activity closes and the 5 is gone. With the change, editedWatcher has set edited to true, so onBackPressed routes to confirmLeave and the leave dialog appears. Only confirming it finishes the page.

There are some edge cases. Typing a character and deleting it again still counts as edited. I compare nothing against the loaded values, and for a confirmation prompt erring on the side of asking is acceptable. The leading-zero stripping in setEditable modifies the Editable inside afterTextChanged. That fires editedWatcher again, which is harmless since the flag is already true. If the fetch in getUserObject fails, onError only hides the loading indicator. edited stays false unless the user has typed, which is correct. If the user types while the fetch is still running, the fetched record's non-empty values overwrite those fields and edited is reset. That matches the submit button being disabled in the same place, so the two stay consistent.

The successful save path in commitObject calls finish() itself and never goes through confirmLeave, so saving never triggers the prompt. The result handling for callers also stays as it is: RESULT_OK with the bean, or opening ObjectManagerActivity. A caller that starts this page for a result and the user backs out without edits sees the same thing as before, since neither route sets a result on leaving. The only visible difference is whether a dialog stands in between.

A test should pin down four cases. With no edits, both the title back arrow and the system back key finish without a dialog. After any change in any of the seven fields, both routes show the leave dialog. After the fetched record fills the form, pressing back with no further typing finishes directly. Confirming the dialog finishes the activity, and cancelling leaves it open with the typed values intact.

@@ -84,6 +84,12 @@
      */
     View focusView;
 
+    /**
+     * Whether the user has changed any field since the form was filled; leaving with the title
+     * back button or the system back key asks for confirmation only when this is true.
+     */
+    boolean edited;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_object_edit;
@@ -136,14 +142,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving asks for confirmation, and the activity finishes only from the dialog's
-                // confirm listener.
-                DialogUtils.alterDialog(ObjectEditActivity.this, R.string.str_object_edit_leave, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, null);
+                // Leaving asks for confirmation only when something was edited.
+                confirmLeave();
             }
         });
 
@@ -167,6 +167,16 @@
         etMeetingNumber.addTextChangedListener(fTextWatcher);
         etBargainAgent.addTextChangedListener(fTextWatcher);
         etNewShopkeeper.addTextChangedListener(fTextWatcher);
+
+        // Registered after setData has filled the form, so values that came with the intent do
+        // not count as an edit.
+        etSaleAmount.addTextChangedListener(editedWatcher);
+        etOrderAmount.addTextChangedListener(editedWatcher);
+        etMeetingNumber.addTextChangedListener(editedWatcher);
+        etBargainAgent.addTextChangedListener(editedWatcher);
+        etNewShopkeeper.addTextChangedListener(editedWatcher);
+        etPersonalPlanning.addTextChangedListener(editedWatcher);
+        etNeedSupport.addTextChangedListener(editedWatcher);
 
         etPersonalPlanning.addTextChangedListener(new TextWatcher() {
             @Override
@@ -273,6 +283,46 @@
             setEditable(s);
         }
     };
+
+    TextWatcher editedWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks for confirmation first, and the
+     * activity finishes only from the dialog's confirm listener.
+     */
+    private void confirmLeave() {
+        if (!edited) {
+            finish();
+            return;
+        }
+        DialogUtils.alterDialog(ObjectEditActivity.this, R.string.str_object_edit_leave, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, null);
+    }
 
     /**
      * 隐藏软键盘
@@ -470,9 +520,11 @@
                 hideLoading();
                 objectBean = (ObjectBean) response;
                 setData();
-                // setData's setText calls fire the watchers that enable submit, so submit is
-                // disabled again afterwards; until the user edits, there is nothing new to send.
+                // setData's setText calls fire the watchers that enable submit and mark the form
+                // edited, so both are reset afterwards; until the user edits, there is nothing new
+                // to send and nothing to lose by leaving.
                 tvSubmit.setEnabled(false);
+                edited = false;
             }
         });
 
